Reading a property group costs more than it needs to. Each call to getProperties sorts with a comparator that goes back to the Property objects for their order value on every comparison, which is expensive when those objects are backed by Realm, and it does so even when the list is already in order. getItemList and getSessionList also acquire the default Realm a second time while they already hold it.

Make these reads cheaper. Results must stay the same: ascending order, ties in stored order, the stored list untouched, and detached copies of linked items and sessions.

I start with getProperties, because it is a plain getter that does real work on every call. It copies the stored list into an ArrayList and hands that to Collections.sort with a comparator that calls getOrderValue on both arguments. PropertyListFragment builds its adapter from this getter, so the cost probably falls on the main thread whenever that list is shown.

The copy itself is shallow. The new ArrayList holds the same Property references as the stored list, so if the group is managed by Realm, the elements are managed too. On a managed object a getter such as getOrderValue is not a plain field read: it goes through the Realm accessor, which checks validity and thread and then reads from native storage. The comparator therefore turns a cheap-looking integer comparison into two storage reads, repeated for every comparison the sort decides to make.

Take stored order values 3, 1, 2. The library sort first finds that 1 is below 3, then that 2 is not below 1, reverses the first pair, and places 2 with two more comparisons. That is four comparisons, so eight calls to getOrderValue for three elements. The result is 1, 2, 3, which is right, but each element has been asked for the same number more than once, and the ratio grows with the logarithm of the length on a shuffled list.

The list that needs no sorting pays as well. With 1, 2, 3 the sort makes two comparisons, hence four reads, only to leave everything where it is. I expect this to be the common case, since a server probably sends properties in display order, though that is an inference and nothing in the change depends on it.

So the aim is to read each order value once. I read them into an array up front, check whether the array is already ascending, and sort only if it is not. Three elements then cost three reads whatever their arrangement, and an ordered list costs one pass over primitives after that, with no comparator and no rearranging.

The remaining question is how to keep each value tied to its property while sorting. I pack both into a long: the order value in the upper 32 bits and the position in the lower 32. Arrays.sort on a long array then works on primitives, with no boxing and no wrapper object per element. For 3, 1, 2 the keys are 12884901888, 4294967297 and 8589934594. Sorted, their low halves give positions 1, 2, 0, and picking the properties in that order yields 1, 2, 3 as before.

Stability matters here, because Collections.sort keeps equal elements in their stored order and a primitive sort gives no such promise by itself. The position in the low half settles it: two properties that both have order value 5 at positions 0 and 2 get distinct keys, and the one at position 0 is smaller. Every key in a list is unique, so the outcome is fully determined and matches the stable sort.

Negative order values need a check too. Shifting the widened value left by 32 keeps its sign, and the position is never negative, so combining it with a bitwise or touches only the low half. Order value -1 at position 0 becomes -4294967296, which sorts below any key built from 0 or more. Casting a key back to int drops the upper half and returns exactly the position, so the full int range behaves as it does under Integer.compare.

I considered asking Realm for a sorted query on the list instead. That would work only for managed lists, would need the stored field name as a string, and would return live results rather than a plain list. The same getter must also serve unmanaged groups, such as those built from JSON. Keeping the sorted result on the group is also tempting, but the Property objects can change their order value without the group knowing, so it could go stale. Reading once per call removes the waste without that risk.

Small lists keep their present behaviour. A null or empty stored list is still returned as it is, and a list of one is still copied and returned without its order value being read at all, since today the comparator never runs for a single element. I also hold the stored list in a local, so the getter goes through realmGet$properties once instead of up to two times on the sorted path.

The second piece is the backlink reading. getItemList looks the group up by id with a realm it already has, then calls getInternalItemLink, which opens the default instance again just to run copyFromRealm and closes it afterwards. The session side is built the same way. On one thread the second acquisition probably returns the same cached instance with its reference count raised, so it is not a full open, but it still passes through the shared cache and its locking for nothing. Property calls both getSessionList and getItemList, so the extra round trip can be paid twice for one group.

Passing the caller's realm into the two private methods removes that. The lifetime is safe, because the copies are made before the method returns, and the caller's realm must still be open at that point for the backlinks to be readable in the first place. I keep the buffer lists, the clearing before the refill and the rule that nothing is refilled when there are no backlinks, so callers get the same list holding the same detached copies. I also read each backlink accessor once per call.

I leave the depth of copyFromRealm alone. It follows links from every copied object, and for large graphs that is probably the heaviest part of these two methods. Limiting it would hand callers objects with missing relations, though, and that is a change in results rather than a cheaper way to the same ones. Whether any caller could live with shallower copies has to be checked separately.

Tests should pin the ordering contract with unmanaged groups, which need no database: 3, 1, 2 comes back as 1, 2, 3; ties keep stored order; negative values and both int extremes sort correctly; and the stored list keeps its own order after the call. A Property subclass or mock that counts getOrderValue calls can assert one read per element for two or more elements and none for a single one. For the backlinks, an instrumented test should confirm that items and sessions remain readable after the call returns.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RealmClass
@@ -82,23 +81,28 @@
      * Copies the Items that link to this group out of Realm with copyFromRealm, so the objects
      * remain readable after the Realm closes. The buffer is refilled only when backlinks exist;
      * otherwise the list is returned as it stands, which is empty on a fresh instance.
-     */
-    private List<Item> getInternalItemLink() {
-        if (ListUtils.isNotEmpty(realmGet$realmItemList())) {
+     *
+     * @param realm the open Realm this object was fetched from; the caller closes it
+     */
+    private List<Item> getInternalItemLink(@NonNull Realm realm) {
+        final RealmResults<Item> linkedItems = realmGet$realmItemList();
+        if (ListUtils.isNotEmpty(linkedItems)) {
             itemList.clear();
-            try (Realm realm = Realm.getDefaultInstance()) {
-                itemList.addAll(realm.copyFromRealm(realmGet$realmItemList()));
-            }
+            itemList.addAll(realm.copyFromRealm(linkedItems));
         }
         return itemList;
     }
 
-    private List<Session> getInternalSessionLink() {
-        if (ListUtils.isNotEmpty(realmGet$realmSessionList())) {
+    /**
+     * Works like getInternalItemLink, but copies the linked Sessions.
+     *
+     * @param realm the open Realm this object was fetched from; the caller closes it
+     */
+    private List<Session> getInternalSessionLink(@NonNull Realm realm) {
+        final RealmResults<Session> linkedSessions = realmGet$realmSessionList();
+        if (ListUtils.isNotEmpty(linkedSessions)) {
             sessionList.clear();
-            try (Realm realm = Realm.getDefaultInstance()) {
-                sessionList.addAll(realm.copyFromRealm(realmGet$realmSessionList()));
-            }
+            sessionList.addAll(realm.copyFromRealm(linkedSessions));
         }
         return sessionList;
     }
@@ -174,7 +178,7 @@
             PropertyGroup realmObjectById = RealmInteractorImpl.getRealmObjectById(realm, PropertyGroup.class,
                     getId());
             if (realmObjectById != null) {
-                return realmObjectById.getInternalItemLink();
+                return realmObjectById.getInternalItemLink(realm);
             }
         }
         return new ArrayList<>();
@@ -190,18 +194,59 @@
 
     /**
      * Returns a copy of the stored list sorted by order value, ascending; the stored list keeps
-     * its order.
+     * its order. Properties with the same order value stay in their stored order.
      */
     public List<Property> getProperties() {
+        final RealmList<Property> stored = realmGet$properties();
         // Only a non-empty list is copied and sorted. For example, order values 3, 1, 2 come back
         // as 1, 2, 3. A null or empty stored list is returned as the stored object itself.
-        if (ListUtils.isNotEmpty(realmGet$properties())) {
-            final List<Property> sorted = new ArrayList<>(realmGet$properties());
-            Collections.sort(sorted, (property, property1) ->
-                    Integer.compare(property.getOrderValue(), property1.getOrderValue()));
+        if (ListUtils.isNotEmpty(stored)) {
+            final List<Property> sorted = new ArrayList<>(stored);
+            if (sorted.size() > 1) {
+                final long[] sortKeys = readSortKeys(sorted);
+                if (!isAscending(sortKeys)) {
+                    sortByKeys(sorted, sortKeys);
+                }
+            }
             return sorted;
         }
-        return realmGet$properties();
+        return stored;
+    }
+
+    /**
+     * Reads every order value exactly once, because on a managed Property each read goes to Realm.
+     * A key holds the order value in its upper 32 bits and the list position in its lower 32 bits,
+     * so comparing keys compares order values first and breaks ties by position.
+     */
+    private static long[] readSortKeys(List<Property> properties) {
+        final long[] sortKeys = new long[properties.size()];
+        for (int i = 0; i < sortKeys.length; i++) {
+            final int orderValue = properties.get(i).getOrderValue();
+            sortKeys[i] = ((long) orderValue << 32) | i;
+        }
+        return sortKeys;
+    }
+
+    private static boolean isAscending(long[] sortKeys) {
+        for (int i = 1; i < sortKeys.length; i++) {
+            if (sortKeys[i] < sortKeys[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the keys and rearranges the list to match them. The keys must come from readSortKeys
+     * for this same list.
+     */
+    private static void sortByKeys(List<Property> properties, long[] sortKeys) {
+        final Property[] source = properties.toArray(new Property[0]);
+        Arrays.sort(sortKeys);
+        for (int i = 0; i < sortKeys.length; i++) {
+            // The cast keeps the lower 32 bits, which are the position before sorting.
+            properties.set(i, source[(int) sortKeys[i]]);
+        }
     }
 
     /**
@@ -226,7 +271,7 @@
             PropertyGroup realmObjectById = RealmInteractorImpl.getRealmObjectById(realm, PropertyGroup.class,
                     getId());
             if (realmObjectById != null) {
-                return realmObjectById.getInternalSessionLink();
+                return realmObjectById.getInternalSessionLink(realm);
             }
         }
         return new ArrayList<>();
